The delete confirmation for a passed service only asks whether to delete "this service", so a guide with several similar entries cannot tell which one was tapped. The question should include the service's title, and keep today's wording when no title is known, so the wrong service is not deleted by mistake.

showDeleteDialog receives only a long id and always sets the fixed message "你确定要删除此项服务吗". Nothing in that question identifies the service, and once the dialog is up the user has to remember which row was pressed. The title is already known on the client: the load loop copies carItem.title into each ServiceCarBean before handing the list to the fragment. It is simply not kept anywhere the dialog can reach.

The obvious alternative is to pass the title or the whole bean to showDeleteDialog, but that changes a public method that the fragment probably calls with an id. I prefer to leave the signature alone, remember the rows from the last load that had any, and look the title up by id when the dialog is built. This needs no extra request, and the buttons and the id handed to the deletion stay as they are.

I compare the ids as text, since serviceId is probably a string and an odd value there should not make the dialog throw. When no row matches, or the matching title is null or empty, the present question is used. An empty reply leaves the remembered rows in place; that is harmless, because the fragment is given an empty list and has no row left to delete, and the next load with rows replaces them.

Take a loaded service with id 42 and title "机场接送". Today showDeleteDialog(42) asks "你确定要删除此项服务吗"; afterwards it asks "你确定要删除服务“机场接送”吗". With id 99, which is not among the loaded rows, both give "你确定要删除此项服务吗". A test should pin down those two cases, an empty title falling back to the general question, and a second load with a changed title showing the new one.

@@ -89,6 +89,7 @@
                         carBean.title = carItem.title;
                         serviceCars.add(carBean);
                     }
+                    passedServices = serviceCars;
                     getView().setNewData(serviceCars);
                 } else if (response.size() == 1 && response.get(0) != null && response.get(0).size() == 0) {
                     getView().setNewData(new ArrayList<ServiceCarBean>());
@@ -122,10 +123,25 @@
         }
     }
 
+    // The rows of the last load that had any, kept so the delete dialog can name a service.
+    private List<ServiceCarBean> passedServices = new ArrayList<>();
+
+    // Asks about the service by its title, or in general words when no title is known for id.
+    private String getDeleteMessage(long id) {
+        for (ServiceCarBean carBean : passedServices) {
+            // Compared as text, so a serviceId that is not a number just does not match.
+            if (String.valueOf(id).equals(String.valueOf(carBean.serviceId))
+                    && carBean.title != null && carBean.title.length() > 0) {
+                return "你确定要删除服务“" + carBean.title + "”吗";
+            }
+        }
+        return "你确定要删除此项服务吗";
+    }
+
     public void showDeleteDialog(long id) {
         final MaterialDialog materialDialog =
                 new MaterialDialog(getView().getActivity());
-        materialDialog.setMessage("你确定要删除此项服务吗").setTitle("提示")
+        materialDialog.setMessage(getDeleteMessage(id)).setTitle("提示")
                 .setPositiveButton("是", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
